In `AnnivScheduler`, `sweep` applies a simple rule, namely re-syncing the leading enabled entries in display order up to the limit, but buries it in a hand-filled map, a rank counter, a success counter and several loop exits. Its documentation also hard-codes the limit. Make the selection rule easy to read and state the limit in one place only, without changing which entries are synced, their order or the returned count.

The rule in `sweep` is short: take the entries in `buildItems` order, ignore those with reminders off, keep at most `ANNIV_REMINDER_MAX`, sync each one, and return how many came back `ok`. The present body spreads that over a `HashMap` filled by its own loop, then a second loop with a `break`, two `continue` paths and the mutable counters `rank` and `ok`. To see that a disabled entry does not consume a slot, I have to notice that `rank++` sits after the `remindDays` check. The KDoc adds a smaller problem, because it writes the limit as the literal 3 while the code reads the constant, so the two can drift apart.

Each of those steps has a direct counterpart in the Kotlin collection functions, so I write the body as one chain: `associateBy` for the lookup, then `mapNotNull`, `filter`, `take` and `count`. Keeping the loop and only renaming the counters would still leave the rule implicit in the position of the increment. `sync` is a suspend function, but `count` is inline, so calling `sync` inside its lambda is allowed in the suspend function `sweep`. I don't convert the chain to a sequence, since the intermediate lists should be small.

The order of the steps matters. With a limit of 3 and the order A (off), B, C, D, E, the present loop skips A, syncs B, C and D as `rank` goes from 1 to 3, and breaks at E. The chain filters to B, C, D, E and then takes B, C, D. If the `sync` of C returns a result whose `ok` is false, both versions return 2, and neither moves on to E, because a failed entry still uses its slot. Putting `take` before `filter` would be wrong: it would keep A, B, C and sync only B and C.

The remaining edge cases carry over. An item whose id has no match in the map is dropped before the limit applies, as the `continue` does today. If two entries shared an id, the later one would win in both `associateBy` and the indexed assignment. The syncs still run one after another in the same order, and an exception from `sync` still leaves `sweep` at that point; the call in `ReminderSweep` is wrapped in `runCatching`, so that behaviour should stay as it is. The early return for an empty list remains.

In the KDoc I link to `ANNIV_REMINDER_MAX` in place of the number, which leaves the constant as the only statement of the limit there. A test should pin down the five-entry case above, checking both the ids passed on for scheduling and the returned total, plus a case where one of the chosen entries has no usable trigger time, so that it uses a slot but is not counted.

@@ -185,7 +185,7 @@
     }
 
     /**
-     * 扫整本倒计时 → 按 [buildItems] 的顺序，对前 3 条未关闭提醒的条目重新 [sync]。
+     * 扫整本倒计时 → 按 [buildItems] 的顺序，对前 [ANNIV_REMINDER_MAX] 条未关闭提醒的条目重新 [sync]。
      *
      * 返回**成功条数**（"排上了"的个数；OFF/失败的不算）。
      */
@@ -193,26 +193,16 @@
         val repo = AnniversaryRepository.get(context)
         val all = repo.listAnnivs()
         if (all.isEmpty()) return 0
+        val byId = all.associateBy { it.id }
         // 按 buildItems 顺序取条目。
-        val kept = buildItems(all, now)
-        val byId = HashMap<Long, Anniv>(all.size)
-        for (a in all) byId[a.id] = a
-        var ok = 0
-        var rank = 0
-        for (item in kept) {
-            // rank counts only enabled entries. Example with a limit of 3 and order [A off, B, C,
-            // D, E]: A is skipped without using a slot, B, C and D are synced, and the loop stops
-            // before E.
-            if (rank >= ANNIV_REMINDER_MAX) break
-            val a = byId[item.id] ?: continue
-            if (a.remindDays < 0) continue  // 关闭的不算排
-            rank++
-            val r = sync(context, a, now)
-            // Only r.ok counts, so disabled-by-trigger, out-of-range and failed schedules add
-            // nothing to the returned total.
-            if (r.ok) ok += 1
-        }
-        return ok
+        // Filtering comes before take, so disabled entries use no slot. Example with a limit of 3
+        // and order [A off, B, C, D, E]: B, C and D are synced. An entry whose sync is not ok still
+        // uses its slot but adds nothing to the returned total.
+        return buildItems(all, now)
+            .mapNotNull { byId[it.id] }
+            .filter { it.remindDays >= 0 }
+            .take(ANNIV_REMINDER_MAX)
+            .count { sync(context, it, now).ok }
     }
 
     /**
